When the grade picker opens with the user's current grade, that grade is highlighted in its grid, yet confirming straight away only shows the "请选择年级" prompt. The user has to tap the grade that already looks chosen.

The highlighted grade should count as the chosen one from the start, so confirming sends it on just as if it had been tapped. Tapping another grade must still replace it, and the prompt must remain when no grade matches. The five grids should also share one selection behaviour instead of repeating it, so highlight and submitted grade cannot drift apart again.

The screen keeps its selection in two places. One is the select flag on each GradeDetailBean, which is what the grids draw. The other is the pair mGradeId and mClassId, which the right button tests before it does anything else. The two are meant to describe the same grade, but only a tap updates both.

The gap is in the block that handles mClassName when the lists are built. It walks mGrades1 to mGrades5, compares each name, and calls setSelect(true) on the first match in a list. It never calls setClickGrade, so the numbers keep their initial 0. The comment above it admits as much: the mark is visual only, and submitting without a tap still shows the prompt.

In the right-button handler the test is mGradeId == 0 || mClassId == 0, and either zero leads to the toast and a return. From the user's side this is a contradiction: the grade is highlighted, and the screen asks for a grade to be picked. The only way out is to tap the item that already looks chosen, which changes nothing on screen but finally fills in the numbers.

Take the example the click comment already uses, a bean with father id 2 and id 3, and suppose its name arrives as class_name. At present the bean is marked, mGradeId is 0 and mClassId is 0, and confirming shows the prompt. With the new behaviour the bean is marked, mGradeId is 2 and mClassId is 3 before the user touches anything, so the zero test passes and the submit goes ahead.

The opposite input has to stay put. If class_name is empty, the outer TextUtils.isEmpty check skips the matching altogether. If it is some text that equals no bean name, every list is searched and none matches. In both cases nothing is marked, both numbers stay 0, and the prompt still appears, which is right because nothing is selected.

The smallest remedy would be a setClickGrade call inside each of the five name loops. I don't want that, because it makes five more copies of a call that already exists five times in the click listeners. The fault comes from marking and storing being separate steps that each place must remember to pair, and another five pairs would leave that weakness where it is.

Another option is to relax the check in the button handler, for instance by searching the beans for a selected one when the numbers are zero. That would make the submit repair a state that should never have been inconsistent, and mName and mFatherName would still be unset. I prefer to make the state right at the moment the selection is made.

So I put the whole step into one method, selectGrade, which takes a bean, clears every list through refreshData, marks the bean, and passes its father id, father name, id and name to setClickGrade. The name lookup and the taps both go through it. Once that is the only route to a selection, a highlighted grade without numbers can no longer arise from either path.

Redrawing needs some care. The name lookup runs before the adapters are constructed, so on the first pass notifyDataSetChangedAll would hit null adapters. For that reason selectGrade does not redraw, and the tap listener calls notifyDataSetChangedAll itself afterwards. The initial mark needs no redraw, since the adapters are created afterwards from lists that already carry it. In a tap the numbers are now stored just before the redraw rather than just after it; both happen within the same click callback, so the user sees no difference.

The five listeners differ only in which list they index, so one method can take an adapter and its list and attach the listener. The position still refers to the list that adapter is built on, which is the pairing the present code relies on. I keep the anonymous OnItemClickListener form rather than a lambda, to stay with the style already used here. The separate lists and adapters stay too: folding them into a collection would touch the bean setup and the grid wiring without helping the user.

A later tap has to win over the initial choice. Say the screen opens on the grade with numbers 2 and 3, and the user taps one whose father id is 4 and id is 10. selectGrade clears all five lists first, so the old mark goes, and setClickGrade overwrites the numbers with 4 and 10. Tapping the highlighted grade itself simply stores 2 and 3 again. The lookup is equally safe across lists, because a list without a match never reaches selectGrade and so leaves an earlier match alone.

There is one consequence that callers will notice: confirming an unchanged grade now goes through instead of stopping at the prompt. One caller launches this screen for a result and passes the subtitle it displays, so it can now get the same grade back; another passes its class name with notNeedIntegral set to true. Both seem well served by that. For any launch that saves without that flag, it is still worth checking how the server treats a grade that has not changed, although a user can already send exactly that by tapping the highlighted item.

Several comments stop being true and need to follow the behaviour. The field comments say both numbers stay 0 until the first tap, and the one in the button handler says zero means no tap yet; both should speak of a selection instead. The overview at the top describes only a click as selecting, and the comments on refreshData and notifyDataSetChangedAll assume that a redraw follows every change, which does not hold for the initial choice.

A test should open the screen with a known grade name, confirm without tapping, and check that the outgoing numbers are those of the matching bean and that no prompt appears. A second should open it with an empty name and with an unknown one, and expect the prompt both times. A third should open with a match, tap a grade in a different grid, and check that exactly one bean across the five lists is selected and that the numbers belong to the tapped one. Running that last case once per grid would also confirm that each adapter is paired with its own list.

@@ -2,9 +2,9 @@
  * Lets the user pick one grade from five fixed school-stage grids, then either saves it through
  * ServerApi or hands it back to the caller as an activity result. The newInstance variants pack
  * the role, current grade name and flags into the Intent. initView reads them into fields and
- * seeds a SetUserInfoReq; initData builds the five bean lists, marks the one matching the passed
- * grade name and wires each grid's clicks. A click clears every list, selects one item and stores
- * its stage and grade numbers through setClickGrade. The header's right button then checks those
+ * seeds a SetUserInfoReq; initData builds the five bean lists, selects the one matching the passed
+ * grade name and wires each grid's clicks. Each selection clears every list, marks one item and
+ * stores its numbers through setClickGrade. The header's right button then checks those
  * numbers and submits, and onSetGradeCallback handles the server's reply.
  */
 package com.talralio.apartmentsabc.relationship.activity;
@@ -102,11 +102,11 @@
     private String mIdName;
 
     /**
-     * Stage number (1 to 5) of the tapped grade; stays 0 until the first tap.
+     * Stage number (1 to 5) of the selected grade; stays 0 while nothing is selected.
      */
     int mGradeId;
     /**
-     * Number of the tapped grade itself, for example 101 or 7; stays 0 until the first tap.
+     * Number of the selected grade itself, for example 101 or 7; stays 0 while nothing is selected.
      */
     int mClassId;
     String mName;
@@ -231,45 +231,15 @@
         mGrades5.add(gradeDetailBean18);
         mGrades5.add(gradeDetailBean19);
 
-        // Pre-marks the grade whose name equals class_name, stopping at the first match in each
-        // list. mClassName is set in initView, so this marks anything only if initView ran first.
-        // The mark is visual only: mGradeId and mClassId stay 0, so submitting without a tap still
-        // shows the prompt.
+        // Selects the grade whose name equals class_name just as a tap would, so it can be
+        // submitted straight away. mClassName is set in initView, so this selects anything only if
+        // initView ran first. The adapters are built below, so no redraw is needed here.
         if (!TextUtils.isEmpty(mClassName)) {
-
-            for (int i = 0; i < mGrades1.size(); i++) {
-                if (mClassName.equals(mGrades1.get(i).getName())) {
-                    mGrades1.get(i).setSelect(true);
-                    break;
-                }
-            }
-            for (int i = 0; i < mGrades2.size(); i++) {
-                if (mClassName.equals(mGrades2.get(i).getName())) {
-                    mGrades2.get(i).setSelect(true);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < mGrades3.size(); i++) {
-                if (mClassName.equals(mGrades3.get(i).getName())) {
-                    mGrades3.get(i).setSelect(true);
-                    break;
-                }
-            }
-            for (int i = 0; i < mGrades4.size(); i++) {
-                if (mClassName.equals(mGrades4.get(i).getName())) {
-                    mGrades4.get(i).setSelect(true);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < mGrades5.size(); i++) {
-                if (mClassName.equals(mGrades5.get(i).getName())) {
-                    mGrades5.get(i).setSelect(true);
-                    break;
-                }
-            }
-
+            selectPassedGrade(mGrades1);
+            selectPassedGrade(mGrades2);
+            selectPassedGrade(mGrades3);
+            selectPassedGrade(mGrades4);
+            selectPassedGrade(mGrades5);
         }
 
         mGradeAdapter1 = new GradeAdapter(mGrades1);
@@ -303,62 +273,12 @@
         mRecyclerView5.setAdapter(mGradeAdapter5);
         mRecyclerView5.setLayoutManager(gridLayoutManager4);
 
-        mGradeAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // Selection is single across all five grids: clear every list, mark the tapped
-                // item, then redraw all adapters so a mark in another grid disappears. Example:
-                // tapping a bean with father id 2 and id 3 leaves mGradeId 2 and mClassId 3.
-                refreshData();
-                mGrades1.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades1.get(position).getFatherId(), mGrades1.get(position).getFatherName(), mGrades1.get(position).getId(), mGrades1.get(position).getName());
-            }
-        });
-
-        mGradeAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same clear, mark and redraw order; position indexes mGrades2 because this
-                // adapter was built on that list.
-                refreshData();
-                mGrades2.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades2.get(position).getFatherId(), mGrades2.get(position).getFatherName(), mGrades2.get(position).getId(), mGrades2.get(position).getName());
-
-            }
-        });
-
-        mGradeAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                refreshData();
-                mGrades3.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades3.get(position).getFatherId(), mGrades3.get(position).getFatherName(), mGrades3.get(position).getId(), mGrades3.get(position).getName());
-            }
-        });
-
-        mGradeAdapter4.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                refreshData();
-                mGrades4.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades4.get(position).getFatherId(), mGrades4.get(position).getFatherName(), mGrades4.get(position).getId(), mGrades4.get(position).getName());
-            }
-        });
-
-        mGradeAdapter5.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                refreshData();
-                mGrades5.get(position).setSelect(true);
-                notifyDataSetChangedAll();
-                setClickGrade(mGrades5.get(position).getFatherId(), mGrades5.get(position).getFatherName(), mGrades5.get(position).getId(), mGrades5.get(position).getName());
-            }
-        });
+        // Each adapter is paired with the list it was built on, since a click position indexes it.
+        bindGradeClick(mGradeAdapter1, mGrades1);
+        bindGradeClick(mGradeAdapter2, mGrades2);
+        bindGradeClick(mGradeAdapter3, mGrades3);
+        bindGradeClick(mGradeAdapter4, mGrades4);
+        bindGradeClick(mGradeAdapter5, mGrades5);
 
 
     }
@@ -368,8 +288,8 @@
         mHeaderView.setOnHomeHeadRightClickListener(new HomeHeaderView.OnHomeHeadRightClickListener() {
             @Override
             public void onRightClick(int themeStyle) {
-                // Zero means no tap yet, since every bean carries nonzero stage and grade numbers;
-                // this keeps an empty selection from being submitted.
+                // Zero means neither class_name nor a tap selected a grade, since every bean carries
+                // nonzero numbers; this keeps an empty selection from being submitted.
                 if (mGradeId == 0 || mClassId == 0) {
                     ToastUtils.show("请选择年级");
                     return;
@@ -447,7 +367,7 @@
     }
 
     /**
-     * Called after every selection change because the clear step touches all five lists, not just
+     * Called after every tap because the clear step touches all five lists, not just
      * the tapped one.
      */
     public void notifyDataSetChangedAll() {
@@ -494,8 +414,8 @@
     }
 
     /**
-     * Resets every item in all five lists to unselected without redrawing, so callers follow with
-     * notifyDataSetChangedAll.
+     * Resets every item in all five lists to unselected without redrawing; once the adapters
+     * exist, callers follow with notifyDataSetChangedAll.
      */
     public void refreshData() {
 
@@ -528,4 +448,39 @@
         this.mName = className;
         this.mFatherName = gradeName;
     }
+
+    /**
+     * Selection is single across all five grids: clears every list, marks the given grade and
+     * stores its numbers, so the mark and the submitted grade always agree. Does not redraw.
+     * Example: a bean with father id 2 and id 3 leaves mGradeId 2 and mClassId 3.
+     */
+    private void selectGrade(GradeDetailBean grade) {
+        refreshData();
+        grade.setSelect(true);
+        setClickGrade(grade.getFatherId(), grade.getFatherName(), grade.getId(), grade.getName());
+    }
+
+    /**
+     * Selects the first grade in the list named mClassName, which must not be null; without a
+     * match the current selection is left alone.
+     */
+    private void selectPassedGrade(List<GradeDetailBean> grades) {
+        for (GradeDetailBean grade : grades) {
+            if (mClassName.equals(grade.getName())) {
+                selectGrade(grade);
+                break;
+            }
+        }
+    }
+
+    private void bindGradeClick(GradeAdapter gradeAdapter, final List<GradeDetailBean> grades) {
+        gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // All adapters are redrawn so a mark in another grid disappears.
+                selectGrade(grades.get(position));
+                notifyDataSetChangedAll();
+            }
+        });
+    }
 }
